The daily news and upload alarms can be scheduled but never cancelled; only the case status alarm can be stopped. The app needs a way to turn each daily alarm off on its own, for example when a user opts out of news.

Today the helper has three schedulers. Only the case status alarm has a matching stop method: `stopAlarmManager` rebuilds the `USCISAlarmReceiver` intent with the same action and request code and passes it to `AlarmManager.cancel`. `scheduleUploadAlarm` and `scheduleNewsAlarm` each register a repeating `INTERVAL_DAY` alarm, but nothing undoes them. Any caller that wants one of them gone would have to copy the intent construction by hand and get the receiver, action and request code exactly right. If any of those differs, the cancel silently matches nothing.

I want two small methods, one per daily alarm, each shaped like `stopAlarmManager`. Each rebuilds exactly the intent its scheduler builds and cancels it. A single method that cancels both alarms would be simpler, but it would not allow turning off news while keeping uploads. Changing `scheduleNewsAlarm` to take an on/off argument, the way `scheduleAlarm` reads a preference, would change a signature that the receivers and the main activity already call. Separate stop methods leave every existing call untouched.

The one subtle edge case is the shared request code. The comment in `scheduleUploadAlarm` notes that the news alarm uses the same request code and that the two remain distinct only because their actions and receivers differ. So each stop method must use its own receiver class and its own `START_ALARM_ACTION`. For example, after both daily alarms are scheduled, calling the news stop method should cancel only the PendingIntent targeting `USCISNewsAlarmReceiver`, and the upload alarm should stay registered. Today nothing in this helper can remove either alarm. Cancelling when nothing is scheduled is harmless, because `cancel` with an unmatched PendingIntent does nothing, the same as with `stopAlarmManager` today.

The receivers reschedule themselves and the main activity schedules all three alarms on launch. A caller that stops an alarm therefore probably also has to keep those paths from re-arming it; that is the caller's policy, not this helper's. A test should schedule both daily alarms, stop one, and assert that the alarm manager still holds the other and no longer holds the stopped one.

@@ -132,6 +132,20 @@
 	
 	
 	/**
+	 * Stops the daily upload alarm.
+	 * @param context
+	 */
+	public static void stopUploadAlarm(Context context)
+	{
+		// Must match the intent built in scheduleUploadAlarm, or cancel finds nothing.
+		Intent input = new Intent(context, USCISUploadAlarmReceiver.class);
+		input.setAction(USCISUploadAlarmReceiver.START_ALARM_ACTION);
+		PendingIntent pendingInput = PendingIntent.getBroadcast(context, USCISUploadAlarmReceiver.REQUEST_CODE, input, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingInput);
+	}
+	
+	/**
 	 * Sets the alarm that triggers the news receiver at the interval of a day.
 	 * @param context
 	 */
@@ -161,6 +175,20 @@
 }
 	
 	/**
+	 * Stops the daily news alarm.
+	 * @param context
+	 */
+	public static void stopNewsAlarm(Context context)
+	{
+		// Must match the intent built in scheduleNewsAlarm, or cancel finds nothing.
+		Intent input = new Intent(context, USCISNewsAlarmReceiver.class);
+		input.setAction(USCISNewsAlarmReceiver.START_ALARM_ACTION);
+		PendingIntent pendingInput = PendingIntent.getBroadcast(context, USCISNewsAlarmReceiver.REQUEST_CODE, input, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingInput);
+	}
+	
+	/**
 	 * Stops the case status alarm
 	 * @param context
 	 */
